When the network is missing, the insulin calculator quiz shows an alert whose OK button does nothing. A user whose questions never loaded is left with no question and no way to try again. Offer Retry and Cancel there, as for a server error, with Retry repeating whichever request was interrupted. The quiz should have one request outstanding at a time and ignore events that answer nothing it is waiting for, including a stray no-network event. Treat an empty question list as a failed load. Option and Next taps should do nothing while a reply is awaited or no questions are loaded.

The fault starts in the no-network alert. It builds a single OK button and shows the dialog with attachment 0, and the comment beside it says outright that 0 matches no case in OnAlertDialogPositiveButtonClick. If the connection is missing while the questions are being fetched, the user presses OK and nothing follows. No question is on screen and nothing offers to fetch one.

The server error path already has the right shape. It puts a Retry button on the dialog and passes a type code, and the positive handler re-runs the request that failed. I want the no-network alert to behave the same way, so both can share one dialog builder that differs only in its message. I keep the existing no-network text and the existing Retry and Cancel labels, so no new string resources are needed.

What prevents this today is missing knowledge. A no-network event arrives as 280 and does not say whether a read or a save was interrupted. The only thing the controller remembers about outstanding work is progressVisible, a boolean that says a progress view is up but not why. The fix therefore has to begin with the state and not with the dialog.

I replace that boolean with awaitedRequest, which holds no request, the read or the save. The progress view is shown exactly while a reply is awaited, so a separate flag would repeat the same fact and could drift from it. beginRequest sets the value and shows the progress view. endRequest clears it, hides the view and returns which request it was, and that is the piece the no-network case needs.

One alternative is two further type codes, one for a read without network and one for a save without network. They would need their own cases in the positive handler, each doing exactly what an existing case does. I give the two request values the numbers of the existing error codes instead, so an interrupted request can go straight out as the dialog's attachment. The activity hands its request code to OnAlertDialogPositiveButtonClick, so values that handler already knows need nothing new from it.

Take a load with no connection. Under the present lines event 280 leads to ShowAlertDialog with 0, and pressing OK sends 0 back, which does nothing. Under the new lines awaitedRequest is 1 when the event arrives, endRequest returns 1, and the dialog goes out with 1. Retry sends 1 back and the questions are requested again. For an interrupted save the same path carries 2, and the answers are serialized again from the current selections.

Once the controller knows what it waits for, it can also judge what it receives. OnNotificationEvent currently acts on every event that reaches it. The notification center comes from the platform factory and is probably shared across screens, so a 275 or 280 may well belong to something else. Suppose the user is at index 2 and a stray 275 arrives. The present lines rebuild the models and set currentQuestionIndex to 0, which throws away the choices made so far. With the new check awaitedRequest is 0, the event is not awaited, and the quiz stays where it is.

The matching rule is narrow. Events 275 and 276 count only while the read is awaited, 278 and 279 only while the save is, and 280 while either is. This has a limit: the ids carry no request identity, so a 280 caused by another screen during the quiz's own wait is still taken as the quiz's own. The result is a Retry offer for a request that may yet succeed. I accept that, because telling the two apart would need something extra in the event itself.

Order matters inside beginRequest. The network queuer may notice the missing connection at once and post the event before its Fire call returns; I do not know that it does, but nothing here rules it out. Both callers therefore record the request before firing. If the value were set afterwards, such an event would be discarded as not awaited, and the progress view would then stay up with nothing left to clear it.

beginRequest also refuses to start while a reply is outstanding. Today showProgress returns early when the view is already up, but its callers fire regardless, so a second press of Retry could send the request twice. A false return now stops the caller before it reaches the queuer. After any awaited event the value is back at none before a dialog is shown, so a genuine retry is never blocked by the attempt before it.

An empty question list is the other way a load can leave the user stranded. displayQuestions fills the models and goes straight on to the first question, which probably fails when there is none. Retrying is the only useful response, so I show the server error dialog with the read code. The check stands ahead of populateModels, so an empty reply never touches the model list.

The two input handlers need a matching guard. OnNextButtonClick compares the index with Count()-1. With no models that is 0 against -1, so it would advance past a question that does not exist. OnQuizQuestionOptionSelect looks up the current model and overwrites its choice, and during a save that could leave the selections different from what was sent. The completion dialog is probably worked out from those same selections, so it might then contradict the submitted flag. One predicate covers both handlers: no reply awaited and at least one model loaded.

There is one consequence for the user at the end of the quiz. After a lost save, OK used to leave them on the last question, where Next could be pressed again. The second button is now Cancel, which the activity routes to the negative handler, and that probably closes the quiz as it does for a server error. I think matching the server error is right, since Retry now sits beside it and sends the same answers.

Tests can drive this with a fake view, queuer and notification center. A 280 during loading should show a dialog with attachment 1, and passing 1 back should fire exactly one more read; the same during a save should give 2 and one more save. A 275 or 280 with nothing awaited should cause no view calls at all. An empty list should give the read error dialog, a further Next or option tap should do nothing, and a fake queuer that posts 280 from inside its Fire call should still end with the progress view hidden and the Retry dialog shown.

@@ -4,7 +4,8 @@
  * builds one model per question and shows the first. Selecting an option enables Next, and Next
  * steps through the models until the last one; there the answers are serialized and submitted with
  * a pass or fail flag computed from the same models. The current question index, the model list
- * and a progress flag are shared state across these methods. Listeners are registered in OnCreate
+ * and the request being waited for are shared state across these methods; an event that does not
+ * answer that request is ignored. Listeners are registered in OnCreate
  * and removed in OnDestroy. Each dialog carries a type code, so the positive button handler knows
  * whether to retry loading, retry saving or navigate on.
  */
@@ -34,8 +35,8 @@
 
     /**
      * These type codes are passed to the view with each alert and handed back to
-     * OnAlertDialogPositiveButtonClick, which switches on them; the no-network alert uses 0, which
-     * matches none of them.
+     * OnAlertDialogPositiveButtonClick, which switches on them. The server error and no-network
+     * alerts share the two error codes, because both are answered by repeating the request.
      */
     public static final int QUIZ_ERROR_TYPE_READ_QUESTION    = 1;
     public static final int QUIZ_ERROR_TYPE_SAVE_ANSWER      = 2;
@@ -46,6 +47,14 @@
      */
     public static final int QUIZ_PASSING_PERCENTAGE          = 80;
 
+    /**
+     * These values say which reply the quiz is waiting for. Each request has the value of the error
+     * type code whose dialog repeats it, so an interrupted request can be handed to that dialog.
+     */
+    private static final int REQUEST_NONE                    = 0;
+    private static final int REQUEST_READ_QUESTIONS          = QUIZ_ERROR_TYPE_READ_QUESTION;
+    private static final int REQUEST_SAVE_ANSWERS            = QUIZ_ERROR_TYPE_SAVE_ANSWER;
+
     private IInsulinCalculatorQuizView view;
     private IDiabetesNetRequestQueuer netRequestQueuer;
     private INotificationCenter notificationCenter;
@@ -62,10 +71,10 @@
      */
     private int currentQuestionIndex;
     /**
-     * Tracks whether the progress view is showing, so showProgress and hideProgress each act only
-     * on a real state change and repeated calls are harmless.
-     */
-    private boolean progressVisible;
+     * Holds the REQUEST_ value of the reply being waited for. The progress view is showing exactly
+     * while this is not REQUEST_NONE; only beginRequest and endRequest change it.
+     */
+    private int awaitedRequest;
 
     public InsulinCalculatorQuizController(IInsulinCalculatorQuizView view) {
         super(view);
@@ -102,7 +111,7 @@
      * Fetches the questions from server for quiz.
      */
     private void loadQuestions() {
-        showProgress(GetString("global_label_PLEASE_WAIT"));
+        if(!beginRequest(REQUEST_READ_QUESTIONS)) return;
 
         // The reply is not returned here; it arrives later through OnNotificationEvent.
         netRequestQueuer.FireReadIDCQuizQuestionsRequest();
@@ -112,6 +121,13 @@
      * Displays the question and associated answers for the quiz.
      */
     private void displayQuestions(IWDObjectList questions) {
+
+        // A quiz without questions can be neither shown nor scored, so an empty reply is offered
+        // for another try like a failed read.
+        if(questions.Count() == 0) {
+            showServerErrorDialog(QUIZ_ERROR_TYPE_READ_QUESTION);
+            return;
+        }
 
         populateModels(questions);
 
@@ -160,29 +176,68 @@
     }
 
     /**
-     * Shows the progress indicator with the passed message.
-     */
-    private void showProgress(String message) {
-        if(progressVisible) return;
-
-        view.ShowProgressView(message);
-        progressVisible = true;
-    }
-
-    /**
-     * Hides the progress indicator.
-     */
-    private void hideProgress() {
-        if(!progressVisible) return;
-
+     * Marks the passed request as awaited and shows the progress indicator. Returns false and
+     * changes nothing while another reply is awaited; the caller must then not fire its request.
+     */
+    private boolean beginRequest(int request) {
+        if(awaitedRequest != REQUEST_NONE) return false;
+
+        // Recorded before the caller fires, so that an event delivered during the firing call
+        // itself is already recognised.
+        awaitedRequest = request;
+        view.ShowProgressView(GetString("global_label_PLEASE_WAIT"));
+
+        return true;
+    }
+
+    /**
+     * Hides the progress indicator and returns the request that is no longer awaited.
+     */
+    private int endRequest() {
+        int endedRequest = awaitedRequest;
+
+        awaitedRequest = REQUEST_NONE;
         view.HideProgressView();
-        progressVisible = false;
+
+        return endedRequest;
+    }
+
+    /**
+     * Returns whether the passed event answers the request being waited for.
+     */
+    private boolean isAwaitedEvent(int eventId) {
+        switch(eventId) {
+            case 275: // quiz questions read
+            case 276: // reading quiz questions failed
+                return awaitedRequest == REQUEST_READ_QUESTIONS;
+
+            case 278: // quiz answers saved
+            case 279: // saving quiz answers failed
+                return awaitedRequest == REQUEST_SAVE_ANSWERS;
+
+            case 280: // no network, which can stop either request
+                return awaitedRequest != REQUEST_NONE;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether a question is loaded and no reply is awaited, so that user input may be taken.
+     */
+    private boolean isAnswerable() {
+        return awaitedRequest == REQUEST_NONE && quizModels.Count() > 0;
     }
 
     /**
      * Describes the action for the option selection during the quiz.
      */
     public void OnQuizQuestionOptionSelect(int index) {
+        // A choice changed while the answers are being saved would no longer match the answers
+        // and the flag already sent.
+        if(!isAnswerable()) return;
+
         InsulinCalculatorQuizModel model = (InsulinCalculatorQuizModel)quizModels.GetItem(currentQuestionIndex);
         // The stored index is an offset into this question's AnswerList, which buildAnswersRequest
         // uses to find the answer id; choosing again overwrites the earlier choice.
@@ -202,6 +257,8 @@
      * Describes the action for the next button click during the quiz.
      */
     public void OnNextButtonClick() {
+        if(!isAnswerable()) return;
+
         // On the last question the index is not advanced, so a save retry rebuilds the request
         // from the same models and choices.
         if(currentQuestionIndex == quizModels.Count()-1) {
@@ -228,7 +285,8 @@
         // selections anew before the progress view is shown.
         IDCQuizAnswersRequestDTO requestDTO = buildAnswersRequest();
 
-        showProgress(GetString("global_label_PLEASE_WAIT"));
+        if(!beginRequest(REQUEST_SAVE_ANSWERS)) return;
+
         netRequestQueuer.FireSaveIDCQuizAnswersRequest(requestDTO);
     }
 
@@ -313,9 +371,13 @@
 
     @Override
     public void OnNotificationEvent(int eventId, IWDObject data) {
-        // Hiding first means every event delivered here clears the progress view started by
-        // loadQuestions or submitAnswers, whichever case follows.
-        hideProgress();
+        // An event that answers nothing this quiz waits for must neither clear the progress view
+        // nor replace the question on screen.
+        if(!isAwaitedEvent(eventId)) return;
+
+        // Ending first clears the progress view started by loadQuestions or submitAnswers,
+        // whichever case follows, and lets a retry begin a new request.
+        int endedRequest = endRequest();
 
         switch(eventId) {
             case 275: // quiz questions read
@@ -339,7 +401,8 @@
                 break;
 
             case 280: // no network
-                showNoNetworkDialog();
+                // The event does not say which request it stopped, so the ended one is passed on.
+                showNoNetworkDialog(endedRequest);
                 break;
         }
     }
@@ -388,12 +451,22 @@
      * Shows the server error message for the passed error type.
      */
     private void showServerErrorDialog(int errorType) {
-        IStringList buttons;
+        showRetryDialog(GetString(StringResource.MSG_SERVER_ERROR), errorType);
+    }
+
+    /**
+     * Shows no network alert for the passed error type.
+     */
+    private void showNoNetworkDialog(int errorType) {
+        showRetryDialog(GetString("global_message_NO_NETWORK"), errorType);
+    }
+
+    /**
+     * Shows the passed message and offers to repeat the request that the error type stands for.
+     */
+    private void showRetryDialog(String message, int errorType) {
         IDialogAttributes dialogAttributes;
-
-        String message = GetString(StringResource.MSG_SERVER_ERROR);
-
-        buttons = mMobilePlatformFactory.CreateStringList();
+        IStringList buttons = mMobilePlatformFactory.CreateStringList();
         buttons.AddItem(GetString("global_label_RETRY"));
         buttons.AddItem(GetString("LBL_CANCEL"));
 
@@ -406,25 +479,6 @@
     }
 
     /**
-     * Shows no network alert.
-     */
-    private void showNoNetworkDialog() {
-        String message = GetString("global_message_NO_NETWORK");
-
-        IStringList buttons;
-
-        buttons = mMobilePlatformFactory.CreateStringList();
-        buttons.AddItem(GetString("global_label_OK"));
-
-        IDialogAttributes dialogAttributes = mMobilePlatformFactory.CreateDialogAttributes("", message, buttons);
-        dialogAttributes.setTextAlignment(IDialogAttributes.TEXT_ALIGNMENT_CENTER);
-
-        // Attachment 0 matches no case in OnAlertDialogPositiveButtonClick, so the positive
-        // handler takes no action for this alert.
-        view.ShowAlertDialog(dialogAttributes, 0);
-    }
-
-    /**
      * Dispatches on the type code the dialog was shown with: a pass navigates on, a fail goes to
      * the video view, and the two error types re-run the request that failed.
      */
